Tests can only change shop statics after the application has started, by which time the startup initializers and App's own onCreate have already read the freshly cleared state. A test that needs a setting in place from the very start has no way to do that today. Tests need a way to arrange state for the next application start only, without it leaking into later tests.

Right now onCreate starts the server, resets the androidx startup and lifecycle singletons by reflection, and clears the ShopSettings, Cart and ShopSession statics. It then attaches InitializationProvider by hand and finally calls super.onCreate. Everything a test does happens after that whole sequence. MenuTest, for example, uses TestApp.set to flip menuSameForAllLocations once the application exists. That works for code that reads the flag lazily. It cannot reach anything the initializers or App.onCreate decide from the statics during startup. If a test sets currentLocation, cart or the Cart instance any earlier, it gets wiped, because the reset block sets currentLocation and cart back to null and replaces the Cart instance.

What is missing is one slot between "statics cleared" and "initializers run". I will give tests a small functional interface, Setup, whose run method may throw. That way a lambda can call TestApp.set directly, since set declares throws Exception. Tests queue a Setup with beforeNextCreate. onCreate runs the queue right after ShopSession.clearSession() and before the InitializationProvider is attached. I considered a single static Runnable field instead. Runnable cannot throw checked exceptions, though, and a single field would let one test helper silently overwrite another's setup. A list kept in queue order avoids both problems. I write the collection types fully qualified, as the file already does for app.shop.ShopSettings, so the imports stay as they are.

The queue must not outlive one application. Robolectric builds a fresh application per test in the same JVM, and the whole point of this class is that nothing carries over between tests. So onCreate clears the list in a finally block. That way a Setup that throws does not leave itself, or the ones after it, waiting for the next test. The throw still passes through the existing catch and comes out as an IllegalStateException, the same as any reset failure does now, and super.onCreate is not reached. I also need to update the comment above the provider attach, since the initializers now see cleared state plus whatever was queued. The header comment's "reset state" still holds when nothing is queued.

Nothing existing changes behaviour. If no test queues anything, the loop runs zero times and the clear does nothing. The server on port 1337, the resets, the provider and super.onCreate all run exactly as before. The existing uses of TestApp.server and TestApp.set keep compiling unchanged.

As an example, a test that queues a Setup setting menuSameForAllLocations to true has that value in place when the initializers and App.onCreate run. Today the flag only becomes true after startup. The next test, which queues nothing, gets the same startup as today, because the queue was emptied. A test for this should check that a queued value is visible during the first start and that the second application created in the JVM does not run it again.

@@ -25,6 +25,24 @@
  */
 public class TestApp extends App {
     static ShopServer server;
+
+    /**
+     * Work a test wants done on the cleared statics before the startup initializers and App's
+     * onCreate read them; may throw, as set does.
+     */
+    interface Setup {
+        void run() throws Exception;
+    }
+
+    private static final java.util.List<Setup> pending = new java.util.ArrayList<>();
+
+    /**
+     * Queues setup for the next application Robolectric creates only; onCreate runs it in queue
+     * order after the resets and then forgets it, so it does not carry into later tests.
+     */
+    static void beforeNextCreate(Setup setup) {
+        pending.add(setup);
+    }
 
     /**
      * Sets a field whatever its access; target is null for a static field.
@@ -59,8 +77,16 @@
             shop.Cart.orderType = null;
             set(shop.Cart.class, null, "instance", shop.Cart.class.getDeclaredConstructor().newInstance());
             shop.ShopSession.clearSession();
-            // Attached by hand after the resets, so the startup initializers run against cleared
-            // state.
+            // Run after the resets, so queued setup is not wiped, and dropped even when one
+            // fails, so nothing reaches the next test.
+            try {
+                for (Setup setup : pending)
+                    setup.run();
+            } finally {
+                pending.clear();
+            }
+            // Attached by hand after the resets and queued setup, so the startup initializers run
+            // against cleared state plus what the test asked for.
             new InitializationProvider().attachInfo(this, getPackageManager().getProviderInfo(
                     new ComponentName(this, InitializationProvider.class), PackageManager.GET_META_DATA));
         } catch (Exception e) {
